Disabling the quantity stepper has no effect on its minus and plus buttons: they look active and still accept taps. A disabled stepper should grey out both and ignore taps until enabled again, so a screen can freeze the quantity, for instance while saving.

The view is a RelativeLayout, and on Android the enabled state of a layout does not pass down to its children. enablePlus and enableMinus set clickability and the icon purely from the boolean they receive, so setEnabled(false) on the whole control leaves both buttons as they were. With a count of 3 and a max of 10, both keep the normal icon and still take taps.

I want to use the standard setEnabled rather than a separate lock method, because that is the call a screen already reaches for. Passing the flag straight to the two buttons with their own setEnabled would stop taps but leave the normal icon in place. It would also create a second notion of "disabled" beside the clickable flag. Combining the requested state with isEnabled() inside the two helpers keeps icon and clickability in step, and every path that goes through them respects the freeze. That matters because the cart list sets quantity and limit through setNum when it binds a row; a rebind must not wake up a frozen stepper.

Enabling again has to restore the right state, not simply switch both buttons on. I recompute from the count: minus when num > 1, plus when num < max. For 3 of 10, disabling greys both and enabling brings both back. For 1 of 1, both stay grey after enabling, since neither step is possible. The call to super has to come first, as the helpers read the new state. A view starts out enabled, so controls that nobody disables behave as before.

Only the two buttons are affected: the count stays as it is, and I leave the spec name area's click handling alone, since choosing a spec is a separate action. A test should pin down the 3 of 10 and 1 of 1 cases, plus a reset while disabled, which must leave plus unclickable until the view is enabled. The class comment also needs to mention the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a product spec name above a quantity stepper, bound with ButterKnife. The count ranges
  * from 1 to max. max defaults to 99, and setNum caps it at 99. Both buttons are greyed out and
- * made unclickable through enableMinus and enablePlus whenever a step is impossible. Every button
+ * made unclickable through enableMinus and enablePlus whenever a step is impossible or the view
+ * itself is disabled. Every button
  * tap reports the resulting count to the optional listener, even when the count is unchanged. The
  * spec area can carry a click listener and a tag for callers.
  */
@@ -131,6 +132,17 @@
 		enablePlus(num < max);
 	}
 
+	/**
+	 * Disabling the view freezes both buttons. Enabling it again restores them to match the
+	 * current count and max. The spec area is not affected.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		enableMinus(num > 1);
+		enablePlus(num < max);
+	}
+
 	public void setSpecName(String sepcName) {
 		tvSpecName.setText(sepcName);
 	}
@@ -161,15 +173,17 @@
 
 	/**
 	 * Keeps clickability and the icon in step, using the normal icon when enabled and the disabled
-	 * icon otherwise.
+	 * icon otherwise. While the view is disabled the button stays disabled too.
 	 */
 	private void enablePlus(boolean enable) {
+		enable = enable && isEnabled();
 		ivBtnPlus.setClickable(enable);
 		int resId = enable ? R.drawable.icon_12_plus_nor : R.drawable.icon_12_plus_dis;
 		ivBtnPlus.setImageDrawable(mContext.getResources().getDrawable(resId));
 	}
 
 	private void enableMinus(boolean enable) {
+		enable = enable && isEnabled();
 		ivBtnMinus.setClickable(enable);
 		int resId = enable ? R.drawable.icon_12_minus_nor : R.drawable.icon_12_minus_dis;
 		ivBtnMinus.setImageDrawable(mContext.getResources().getDrawable(resId));
